RowBadgeView only shows a badge correctly the first time. When setBadge is called again on the same view, the container hidden by an empty badge never returns. Text size, ellipsizing, image tints and background shape carry over from the previous badge, and that badge's countdown can still grey out the new one. Each setBadge call should show only its own badge, starting from the freshly inflated look, even after an empty or expired badge. One badge's background tint must not reach other badges. A first setBadge call, the clicked flag's meaning and the timer view's own colours stay as they are.

RowBadgeView treats setBadge as the entry point, but setBadge only ever adds to what the views already show. It stores bottomSheet, runs setText or setImage for each content entry, and then applies the background colour and the timer. Each of these steps is conditional on the badge having the relevant value. None of them undoes what an earlier badge did, so the result depends on every badge the view has held before.

The clearest failure is the empty badge. The else branch sets the container to GONE, and its comment says that the text, image and timer views keep their visibility. The branch for a badge with content never makes the container visible again. If I call setBadge(null) and then pass a badge with the text "New", the text is written into a container that is still GONE, so nothing appears.

The styling has the same problem in a quieter form. In setText, ellipsize becomes END when compressible is true, and a null or false value leaves the current setting alone. The font size is likewise applied only when the badge supplies one. Suppose the first badge has fontSize 10 and compressible true, and the second has only the text "New". Today "New" is drawn at 10 sp with END ellipsizing. With the new behaviour it gets the size and ellipsize setting that the layout gave the text view.

The timer adds a problem of timing. The callback passed to bindModel applies the expired look unconditionally in onFinish. If badge A has a countdown and badge B replaces it without one, nothing in setTimer or setBadge tells A's callback that it is out of date. If A's countdown keeps running, its finish sets B's text to "#75000000", tints B's container with "#0A000000" and sets clicked to false. B then looks expired although it has no timer at all.

Reuse is a realistic case for this class. CarouselItemStoresRowBinding holds a RowBadgeView as its itemBottomPill field, so that view belongs to a row layout, and such rows are probably recycled. Other callers, such as DiscountGrouperView, construct a new RowBadgeView and call setBadge on it, and for them the result has to stay the same.

I considered giving each setter an else branch that restores a default. That spreads the knowledge across several methods, and it also fails when a badge has no image or no text entry, because the matching setter is never called. It would change direct calls to the setters as well. Recording the inflated look once and restoring it at the start of setBadge covers every combination of entries, and the setters remain purely additive.

The restore therefore runs before the check for content, so both branches start from the same point. For an empty badge, the views go back to their inflated state and then the container is hidden. For a badge with content, the container has its inflated visibility again before the first entry is handled. All of this happens within one call, so no intermediate state should be drawn.

Recording the text and image state is simple: visibility, text, colours, ellipsize, typeface and size for the text view, and visibility plus colour filter for the image view. The size is read in pixels, so it has to be written back with COMPLEX_UNIT_PX rather than as sp, otherwise it would be scaled twice. The timer view only needs its visibility restored, because setTimer makes it visible again when the new badge has a timer.

Backgrounds need more care. The container's background can be replaced by a shape, and whichever drawable is there gets tinted in place. Drawables inflated from the same resource normally share a constant state, and for a GradientDrawable the tint is part of that state. A tint applied without mutate can therefore reach other badges, including ones inflated later. I keep the constant state as it was at inflation, mutate the view's own drawable straight away, and build each restored background as a mutated drawable from the kept state. A tint then lands on a private copy, and the kept state stays clean.

I prefer this to clearing the tint with null, because a null tint would also erase one declared in the drawable resource. Two details follow. Setting a background can overwrite the view's padding when the drawable defines its own, so I read the padding first and put it back afterwards. A drawable without a constant state cannot be recreated, so in that case the original object is put back, and it may keep its last tint. I accept that limit, because shape resources do have a constant state.

For the timer I compare callback identity. setTimer records its callback in activeTimerCallback before it calls bindModel, since bindModel may report an already expired timer immediately. setBadge clears that field, and onFinish applies the expired look only when the field still refers to its own callback. Comparing the TimerBannerModel instead would be weaker, because the same model object can be bound twice. The painting code moves into its own method with the same colour strings, so an expiring badge on show looks as it does today.

Some things deliberately stay as they are. The clicked flag is not reset by setBadge, because DiscountGrouperView attaches its listener after setBadge while another caller might attach it before. badgeData.items still changes only for a badge with content. The previous picture can remain until the new one has loaded, because clearing it could interfere with the image loader. After an expiry, the timer's own text and background colours depend on what bindModel does with the next model, and that still has to be checked.

One consequence matters to callers. Anything applied through the setters before setBadge is now dropped by it, whereas today it can survive. setBadge is described as the entry point, so I expect no caller to depend on that order, but the places that configure the view inside an apply block should be checked. It should also be confirmed that bindModel stops an earlier countdown or at least keeps its callback separate, because the identity check cannot catch an old countdown that calls the new callback.

Tests should pin the sequences rather than single calls. A null badge followed by one with text must leave the container with its inflated visibility. A badge with fontSize and compressible set, followed by a plain one, must give the original pixel size and ellipsize value. Finishing the first timer after a second setBadge call must leave the text colour and clicked unchanged, while finishing the current timer must still apply "#75000000" and set clicked to false. A last case should tint one badge and check that a second instance keeps its inflated background.

@@ -2,10 +2,12 @@
  * Draws a badge made of text, an image and an optional countdown timer inside a LinearLayout. The
  * constructor picks one of two layouts from badgeType, inflates it and wraps it in a
  * RatingViewHolder. The setters below all write into that holder's views. setBadge is the entry
- * point: it stores the badge's bottomSheet in badgeData, sends each content entry to setText or
- * setImage, and then applies the background tint and the timer. When a timer finishes, its
- * callback clears the clicked flag and sets the text, image, container and timer to fixed hex
- * colors.
+ * point and can be called any number of times on the same view: it first puts the views back to
+ * the look they had after inflation, stores the badge's bottomSheet in badgeData, sends each
+ * content entry to setText or setImage, and then applies the background tint and the timer. When
+ * the timer of the badge on show finishes, its callback clears the clicked flag and sets the text,
+ * image, container and timer to fixed hex colors. A timer that belongs to an earlier badge is
+ * ignored.
  */
 package com.quanerex.android.instore_ui_components.core.row.rating
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 
@@ -56,11 +59,23 @@
     val badgeData = BadgeData()
 
     /**
-     * Set to true when a RatingClickListener is attached, and set back to false when the timer
-     * finishes.
+     * Set to true when a RatingClickListener is attached, and set back to false when the timer of
+     * the badge on show finishes. Calling setBadge does not change it.
      */
     @JvmField
     var clicked: Boolean = false
+
+    /**
+     * Has to be declared after binding, because it reads the freshly inflated views.
+     */
+    private val initialLook = InitialLook()
+
+    /**
+     * The callback of the timer that belongs to the badge on show, or null if that badge has no
+     * timer. Callbacks of earlier timers compare themselves with it to find out that they are out
+     * of date.
+     */
+    private var activeTimerCallback: TimerCallback? = null
 
     /**
      * The layout id and the binding class are both chosen from the same badgeType, so the bind
@@ -87,8 +102,14 @@
      * image] calls setText and then setImage. The background is tinted after the content on
      * purpose: setText can replace the container's background with a new shape, and a tint applied
      * earlier would be lost.
+     *
+     * The setters only add to what the views already show, so everything an earlier badge left
+     * behind is undone first. This includes effects of setters that were called directly.
      */
     fun setBadge(badge: Badge?) {
+        activeTimerCallback = null
+        initialLook.restore()
+
         val content = badge?.content
         if (badge != null && !content.isNullOrEmpty()) {
             badgeData.items = badge.bottomSheet
@@ -103,8 +124,8 @@
             badge.backgroundColor?.let(::setBackgroundColor)
             badge.timer?.let(::setTimer)
         } else {
-            // Only the container is hidden here. The visibility of the text, image and timer views
-            // is left as it was.
+            // Only the container is hidden here. The text, image and timer views already have their
+            // initial visibility again, and the next call to setBadge brings the container back.
             binding.container?.visibility = GONE
         }
     }
@@ -112,7 +133,8 @@
     /**
      * Tints whatever drawable the container currently has as its background. The semi-black
      * resource color is passed as the fallback for parseColorOrFallback. If the container or its
-     * background is null, nothing happens.
+     * background is null, nothing happens. The inflated background is mutated by
+     * BackgroundSnapshot, so the tint does not reach other badges that use the same resource.
      */
     override fun setBackgroundColor(backgroundColor: String) {
         (ContextCompat.getColor(context, ColorResources.instore_ui_components_core_semi_black)).apply {
@@ -127,7 +149,8 @@
 
     /**
      * A color tints the image itself, while a background color tints the image view's background
-     * drawable. Both use SRC_ATOP.
+     * drawable. Both use SRC_ATOP. A missing color leaves the current filter in place, and setBadge
+     * is what removes the filters of an earlier badge.
      */
     override fun setImage(subItem: SubItem) {
         binding.image?.apply {
@@ -192,7 +215,9 @@
 
             setTextColor(color)
 
-            // If compressible is null or false, the current ellipsize setting is kept.
+            // If compressible is null or false, the current ellipsize setting is kept. When called
+            // from setBadge, that is the setting from the layout, unless an earlier text entry of
+            // the same badge changed it.
             subItem.compressible?.let {
                 if (it) {
                     ellipsize = TextUtils.TruncateAt.END
@@ -217,7 +242,8 @@
             }
 
             subItem.style?.fontSize?.let {
-                // The size is applied in sp, so it scales with the user's font-size setting.
+                // The size is applied in sp, so it scales with the user's font-size setting. Without
+                // a fontSize the text keeps its current size, which setBadge resets beforehand.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toInt().toFloat())
             }
 
@@ -226,43 +252,54 @@
     }
 
     /**
-     * The timer view is made visible only when the binding has one, because the apply block
-     * returns that view. onTick does nothing, and only onFinish changes the badge's appearance.
+     * The timer view is bound and made visible only when the binding has one. onTick does nothing,
+     * and onFinish changes the badge's appearance only while its timer is still the current one.
      */
     override fun setTimer(timer: TimerBannerModel) {
+        val callback = object : TimerCallback {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                // A countdown can outlive its badge when setBadge is called again.
+                if (activeTimerCallback === this) {
+                    showFinishedLook()
+                }
+            }
+        }
+
+        // Stored before bindModel, so a timer that finishes during that call is still accepted.
+        activeTimerCallback = callback
+
         binding.timer?.apply {
-            bindModel(
-                timer,
-                object : TimerCallback {
-                    override fun onTick(millisUntilFinished: Long) = Unit
-
-                    override fun onFinish() {
-                        clicked = false
-
-                        binding.text?.setTextColor(ColorParser.parseColorOrFallback(ColorResources.andes_gray_450, "#75000000"))
-
-                        binding.image?.let {
-                            val colorFilter = PorterDuffColorFilter(
-                                ColorParser.parseColorOrFallback(ColorResources.andes_gray_550, "#26000000"),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                            it.background.setColorFilter(colorFilter)
-                        }
-
-                        // Goes through this view's own override, so the container's background
-                        // tint is replaced.
-                        this@RowBadgeView.setBackgroundColor("#0A000000")
-
-                        binding.timer?.setTextColor("#75000000")
-
-                        binding.timer?.setBackgroundColor("#26000000")
-                    }
-                },
-                false
+            bindModel(timer, callback, false)
+
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Clears the clicked flag and greys out the badge. The next call to setBadge undoes the colors
+     * of the text, image and container, while the timer view's own colors are left to bindModel.
+     */
+    private fun showFinishedLook() {
+        clicked = false
+
+        binding.text?.setTextColor(ColorParser.parseColorOrFallback(ColorResources.andes_gray_450, "#75000000"))
+
+        binding.image?.let {
+            val colorFilter = PorterDuffColorFilter(
+                ColorParser.parseColorOrFallback(ColorResources.andes_gray_550, "#26000000"),
+                PorterDuff.Mode.SRC_ATOP
             )
-
-            this
-        }?.visibility = VISIBLE
+            it.background.setColorFilter(colorFilter)
+        }
+
+        // Goes through this view's own override, so the container's background tint is replaced.
+        setBackgroundColor("#0A000000")
+
+        binding.timer?.setTextColor("#75000000")
+
+        binding.timer?.setBackgroundColor("#26000000")
     }
 
     /**
@@ -272,5 +309,79 @@
         DEFAULT, LARGE
     }
 
+    /**
+     * Remembers how the inflated views look before any badge is shown. It covers every property
+     * that the setters change, except the loaded picture and the timer view's own colors.
+     */
+    private inner class InitialLook {
+        private val containerBackground = BackgroundSnapshot(binding.container)
+        private val containerVisibility = binding.container?.visibility
+
+        private val imageBackground = BackgroundSnapshot(binding.image)
+        private val initialImageFilter = binding.image?.colorFilter
+        private val imageVisibility = binding.image?.visibility
+
+        private val initialText = binding.text?.text
+        private val initialTextColors = binding.text?.textColors
+        private val initialEllipsize = binding.text?.ellipsize
+        private val initialTypeface = binding.text?.typeface
+        private val initialTextSize = binding.text?.textSize
+        private val textVisibility = binding.text?.visibility
+
+        private val timerVisibility = binding.timer?.visibility
+
+        fun restore() {
+            containerBackground.restore()
+            containerVisibility?.let { binding.container?.visibility = it }
+
+            imageBackground.restore()
+            binding.image?.colorFilter = initialImageFilter
+            imageVisibility?.let { binding.image?.visibility = it }
+
+            binding.text?.apply {
+                text = initialText
+                initialTextColors?.let { setTextColor(it) }
+                ellipsize = initialEllipsize
+                typeface = initialTypeface
+                // The getter returns pixels, so the size must not be scaled again.
+                initialTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            }
+            textVisibility?.let { binding.text?.visibility = it }
+
+            timerVisibility?.let { binding.timer?.visibility = it }
+        }
+    }
+
+    /**
+     * Remembers the background a view was inflated with. Drawables from the same resource share
+     * their constant state, so the view's drawable is mutated before anything can tint it. The
+     * state kept here therefore stays clean, and every restored background is a new copy of it.
+     */
+    private class BackgroundSnapshot(private val view: View?) {
+        private val original = view?.background
+
+        // Has to be read before mutate, which gives the drawable a state of its own.
+        private val pristineState = original?.constantState
+
+        init {
+            original?.mutate()
+        }
+
+        fun restore() {
+            view?.apply {
+                val startPadding = paddingStart
+                val topPadding = paddingTop
+                val endPadding = paddingEnd
+                val bottomPadding = paddingBottom
+
+                // A drawable without a constant state cannot be copied, so it is reused as it is.
+                background = pristineState?.newDrawable(resources, context.theme)?.mutate() ?: original
+
+                // Setting a background can overwrite the padding with the drawable's own.
+                setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+            }
+        }
+    }
+
     companion object
 }
